Reading out the node ids and the notification keys takes more machinery than it should. Copying the ids relies on callers inside the class remembering to hold the right monitor, and listing keys by prefix is a hand-written loop that mixes copying with filtering. Both reads should be plain copies that are safe without manual locking, with the same contents and order returned as today.

Two methods here do the same job, handing back a private list built from a concurrent collection, and both go about it the long way. getClusterUIDs wraps its copy in a synchronized block because clusterUIDs is a LinkedHashSet behind Collections.synchronizedSet, whose iteration is only safe under the set's monitor. That rule lives in a comment on the field, and any later method that walks the ids has to know it. getAllKeys starts from an empty list and tests every key of notifyData for both a null prefix and a match, so the case that filters nothing is tangled into the loop.

For the ids, the cause is the choice of collection, so I change that. CopyOnWriteArraySet keeps insertion order, ignores duplicates and gives readers a stable snapshot, so the getter becomes a single ArrayList copy and the locking rule disappears. The listeners field presumably sits well with this too, since CopyOnWriteArrayList is already imported. ConcurrentHashMap.newKeySet would also remove the monitor, but it loses the insertion order that the field promises. I could keep the synchronized set and drop only the block, but that would lean on how the ArrayList constructor happens to read its argument. The price of copy-on-write is a linear scan or array copy on each write, which is acceptable because a gateway running alone probably has very few ids, and CacheManager holds a single instance of this cache.

For the keys, I copy notifyData.keySet() first and then, only when keyPrefix is not null, drop the keys that do not start with it. With keys "ab" and "b" and prefix "a", the present loop adds only "ab"; the new code copies both and removes "b", giving ["ab"] again. With a null prefix the loop adds both because of the null test, while the new code skips the filter and returns both. An empty prefix does run the filter, but every string starts with "", so nothing goes. A stream would read about as well, but it needs another import, and Collectors.toList does not promise a modifiable list, which callers get now.

The order of the keys stays that of the map's own iteration, since removeIf keeps the survivors in place. A key added or removed by another thread during the call may or may not show up, which is already true of iterating a ConcurrentHashMap key set. The one small cost is that a narrow prefix now copies every key before discarding most of them. For the ids, adding "n1", "n2" and then "n1" again gives ["n1", "n2"] with either set.

The field comment has to change, because it describes a monitor that nobody will need to take, and the two imports behind the old set go with it. A test should pin the null, empty and matching prefixes, the order of ids after a duplicate, and that altering a returned list leaves the next read unaffected. The methods that remove ids should be checked against the new set as well, though ordinary set semantics probably carry them over unchanged.

@@ -13,13 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReentrantLock;
 
 import net.sf.ehcache.event.CacheEventListener;
@@ -36,9 +35,10 @@
      */
     private final Map<String, Object> notifyData = new ConcurrentHashMap<>();
     /**
-     * Insertion-ordered; iterating over it needs its monitor, which getClusterUIDs takes.
+     * Copy-on-write and insertion-ordered, so it can be iterated or copied without locking while
+     * ids are added or removed.
      */
-    private final Set<String> clusterUIDs = Collections.synchronizedSet(new LinkedHashSet<>());
+    private final Set<String> clusterUIDs = new CopyOnWriteArraySet<>();
     private final Map<String, Collection<SynchronzierData>> syncData = new ConcurrentHashMap<>();
     /**
      * One lock per synchronization key, created on first lock and never removed.
@@ -86,13 +86,11 @@
 
     @Override
     public List<String> getAllKeys(String keyPrefix) {
-        List<String> keys = new ArrayList<>();
-        for (String key : notifyData.keySet()) {
-            // A null prefix returns every key, and so does "", since every string starts with it.
-            // With keys "ab" and "b", prefix "a" gives ["ab"].
-            if (keyPrefix == null || key.startsWith(keyPrefix)) {
-                keys.add(key);
-            }
+        List<String> keys = new ArrayList<>(notifyData.keySet());
+        // A null prefix returns every key, and so does "", since every string starts with it.
+        // With keys "ab" and "b", prefix "a" gives ["ab"].
+        if (keyPrefix != null) {
+            keys.removeIf(key -> !key.startsWith(keyPrefix));
         }
         return keys;
     }
@@ -122,9 +120,7 @@
 
     @Override
     public Collection<String> getClusterUIDs() {
-        synchronized (clusterUIDs) {
-            return new ArrayList<>(clusterUIDs);
-        }
+        return new ArrayList<>(clusterUIDs);
     }
 
     @Override
